The anchor bean keeps its evaluation labels twice, as the comma-separated maxEvalLabel text and as the maxEvalLabelArr list. The two never follow each other: data that arrives with only the text gives a null list, and setting one form leaves the other stale. The showImage photos exist only as comma-separated text, so every screen has to split it on its own. The bean should keep both label forms in agreement in either direction and offer the photo group as a list. Adapters then stop parsing the same strings in slightly different ways.

Today the bean treats the evaluation labels as two unrelated fields. getMaxEvalLabelArr returns whatever list was stored, or null, and setMaxEvalLabelArr only stores the list. getMaxEvalLabel and setMaxEvalLabel do the same for the text. The comment on the list field even says that setting one does not update the other. So a row whose data carries only maxEvalLabel, for example "gentle, nice voice,,funny", reads back null from getMaxEvalLabelArr. Any screen that wants chips has to split the text itself, and each one may trim or skip empty parts differently.

The photo group has the same gap with no list twin at all. The field notes describe showImage as a group of photos separated by commas, and getShowImage hands back that raw text. A caller that wants to show a gallery has to split "u1,u2" itself. The bean is the place that knows the field's format, so the bean should own the splitting.

I want one rule for where the truth lives. For labels I make the list the source whenever one is held. getMaxEvalLabel then returns the held list joined with commas, and falls back to the stored text only when the list is null. getMaxEvalLabelArr builds the list from the text on demand when none is held and the text is not blank, and keeps it, so edits through the returned list still change the bean as they do now. Because getMaxEvalLabel joins the held list each time, those edits now show up in the text form too. That is the point of the change.

The setters keep this rule simple. setMaxEvalLabel stores the text and drops any held list, so the next getMaxEvalLabelArr rebuilds it from the new text rather than returning labels from before. setMaxEvalLabelArr stores the list and also writes the joined text into maxEvalLabel, so a field-based serializer writing the bean back out sees both forms agree. Passing null to setMaxEvalLabelArr clears both. I do not want a list left with a contradicting string.

I considered syncing eagerly in both setters only and leaving the getters as plain reads. That fails for the usual way these beans are filled. A JSON mapper probably writes the fields directly without going through setters, so the list would stay null exactly in the case that matters. Deriving in the getters covers both filling paths. I also considered making the text the source and re-splitting on every list read. That would break the documented promise that edits through the list change the bean, because each call would return a fresh list.

One trade-off follows from letting a held list win. If the server sends both forms and they differ, getMaxEvalLabel now reflects the list, not the text. An empty list sent together with non-empty text gives "" from getMaxEvalLabel and an empty list from getMaxEvalLabelArr. I treat only null as absent, not an empty list. Otherwise clearing the list through its reference would silently bring back the old text on the next read. Both forms describe the same labels, so a mismatch would be a data error rather than something to paper over.

Joining normalises spacing. A held list of "a" and " b" reads back from getMaxEvalLabel as "a,b". Blank or null entries in the list are skipped when joining, so the text never gains a doubled comma from an empty chip. The list itself is returned untouched, because I do not want a getter to rewrite entries a caller put there.

The null contract of getMaxEvalLabelArr narrows but does not disappear. It still returns null when no list was set and the text is null or blank. That way any caller that tests for null to hide the label row keeps working for beans without labels. It now returns a list where it used to return null only when the text actually has content.

For photos I add a list getter and a list setter beside getShowImage and setShowImage. I use separate names because getShowImage must keep returning the raw string for existing code. The getter always returns a new list, split at commas, with each part trimmed and empty parts dropped. It returns an empty list, never null, when showImage is null or blank. Edits to that list do not touch the bean, and I say so in its comment, since the text stays the single stored form. The setter joins the given photos with commas, and a null or empty list clears showImage back to null, its default.

The splitting and joining live in two private static helpers next to a small blank check. They are private so they add nothing to the bean's public surface, and static because they depend only on their arguments. Splitting uses the ASCII comma only, which is what the field notes describe. I keep the helper in one place so both label and photo parsing change together if the format ever widens. The helpers need ArrayList, so that import joins the existing List import.

Apart from the four label accessors, nothing existing changes shape. setMaxEvalLabel and setMaxEvalLabelArr keep their signatures. No field is renamed or retyped, and the serialized fields stay the same, so server data still reads back, but the class declares no serialVersionUID and the new public methods change its default one, so beans written earlier through Java serialization do not. The item type, layoutId, the pricing fields and SpreadBean are untouched, and none of the known callers read the label or photo accessors.

To walk examples through: with maxEvalLabel set to "gentle, nice voice,,funny" and no list, getMaxEvalLabelArr returns null today. Afterwards it returns the three labels "gentle", "nice voice" and "funny", and getMaxEvalLabel returns "gentle,nice voice,funny". Calling setMaxEvalLabelArr with "a" and "b" on a bean whose text was "x" leaves getMaxEvalLabel at "x" today. Afterwards it gives "a,b". With showImage "u1, u2", getShowImageList gives "u1" and "u2".

The two field comments that described the old behaviour have to be mended. The one on maxEvalLabelArr claims the forms never update each other, and the one on the list getter says it returns null whenever none was set. Both would become false, so I rewrite them to state the list-is-source rule and the narrowed null case.

Tests should pin down several cases. Derivation from text covers trimming, skipped empty parts, and null for blank text. The list's identity should survive repeated getter calls. Edits through the list should show in getMaxEvalLabel. setMaxEvalLabel should discard a held list, and setMaxEvalLabelArr(null) should clear both. For photos, tests should cover the empty result for null and for "  ", a round trip through setShowImageList and getShowImage, and an empty list clearing showImage to null.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorInfoVo implements MultiItemEntity, Serializable {
@@ -144,15 +145,24 @@
     private int scopeId;
 
     /**
-     * Returns the stored list itself, or null when none was set; edits through it change this
-     * bean.
+     * Returns the stored list itself. When no list is held but maxEvalLabel has text, the list is
+     * built from that text, split at commas, and kept, so edits through it change this bean;
+     * returns null only when no list was set and the text is null or blank.
      */
     public List<String> getMaxEvalLabelArr() {
+        if (maxEvalLabelArr == null && !isBlank(maxEvalLabel)) {
+            maxEvalLabelArr = splitByComma(maxEvalLabel);
+        }
         return maxEvalLabelArr;
     }
 
+    /**
+     * Also writes the labels joined with commas into maxEvalLabel, so both forms agree; null
+     * clears both.
+     */
     public void setMaxEvalLabelArr(List<String> maxEvalLabelArr) {
         this.maxEvalLabelArr = maxEvalLabelArr;
+        this.maxEvalLabel = maxEvalLabelArr == null ? null : joinByComma(maxEvalLabelArr);
     }
 
     /**
@@ -167,8 +177,8 @@
     }
 
     /**
-     * List form of the evaluation labels, kept apart from the maxEvalLabel string; setting one
-     * does not update the other.
+     * List form of the evaluation labels, kept in step with the maxEvalLabel string: when a list
+     * is held it is the source for both getters, otherwise it is built from the string on demand.
      */
     private List<String> maxEvalLabelArr;
     private List<String> medal;
@@ -325,12 +335,23 @@
         this.mainCareerFeeUnit = mainCareerFeeUnit;
     }
 
+    /**
+     * When a label list is held it is the source: its labels come back joined with commas, so
+     * edits made through getMaxEvalLabelArr show here too.
+     */
     public String getMaxEvalLabel() {
+        if (maxEvalLabelArr != null) {
+            return joinByComma(maxEvalLabelArr);
+        }
         return maxEvalLabel;
     }
 
+    /**
+     * Drops any label list held so far; getMaxEvalLabelArr builds a fresh one from this text.
+     */
     public void setMaxEvalLabel(String maxEvalLabel) {
         this.maxEvalLabel = maxEvalLabel;
+        this.maxEvalLabelArr = null;
     }
 
     public String getNickname() {
@@ -387,6 +408,21 @@
 
     public void setShowImage(String showImage) {
         this.showImage = showImage;
+    }
+
+    /**
+     * The photos in showImage as a new list, split at commas, each trimmed and empty parts
+     * skipped; empty, never null, when no photo is set. Edits to it do not change this bean.
+     */
+    public List<String> getShowImageList() {
+        return splitByComma(showImage);
+    }
+
+    /**
+     * Stores the photos in showImage joined with commas; null or an empty list sets it to null.
+     */
+    public void setShowImageList(List<String> showImages) {
+        this.showImage = showImages == null || showImages.isEmpty() ? null : joinByComma(showImages);
     }
 
     public String getShowVoice() {
@@ -595,6 +631,44 @@
 
     public void setInChannelTypeName(String inChannelTypeName) {
         this.inChannelTypeName = inChannelTypeName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Splits comma separated text into its non-empty parts, trimmed, in their original order.
+     */
+    private static List<String> splitByComma(String text) {
+        List<String> parts = new ArrayList<>();
+        if (isBlank(text)) {
+            return parts;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the entries with commas, each trimmed, skipping null or blank ones.
+     */
+    private static String joinByComma(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
